When a dimension is opened in the editor and saved, every level, hierarchy and attribute goes back to the server object as a newly built struct, even those nobody touched. What the editor does not model is lost on the way: a level's last boolean always becomes false, a hierarchy loses a level name the dimension does not know, and an attribute with such a level gets none. Changing only a description must not alter the rest. Whatever the user leaves alone should be written back exactly as it was read; changed and new parts should be written as today.

The trouble sits in the round trip. The constructor takes the structs of the server object apart into editor objects, and writeTo empties the three lists of the server object and fills them again with structs built from those editor objects. Anything that does not survive the way into the editor objects is gone after a save, and the user gets no hint, because they never touched it.

The clearest loss is in createVbosDimLevel. It ends with a literal false as the last constructor argument, so every level is written with false whatever the struct from the server held there. The constructor does not carry that value over either. I assume it can be true on the server, otherwise the struct would hardly have the argument, but these lines give it no name, so I do not want to invent a field access for it.

The second loss is in the hierarchies. A level name that _level does not find is skipped by the check for null, so the editor's hierarchy is shorter than the one read. Take a hierarchy read with the levels DAY, MONTH and OLD in a dimension that has only DAY and MONTH. Today the editor holds two levels and writeTo sends DAY and MONTH, even if the user only corrected a typo in the dimension's description. Such a mismatch should be rare, but a dimension in that state is exactly one that a save should not quietly reshape.

The third loss has the same cause. An attribute whose level name is not found is given a null level, and createVbosDimAttribute turns a null level into the empty string. An attribute read with level OLD therefore goes back with no level at all.

My approach is to remember two things per item while reading: the struct as the server object gave it, and the struct that the editor's own object converts to right after it has been added. On writing I convert the item again. If the result agrees with one of the conversions remembered at reading, the user has changed nothing that would be written, and the struct that was read goes back itself. Otherwise the fresh conversion goes, as it does today.

The obvious shortcut is to compare the fresh conversion directly with the struct that was read. That would rescue the level's boolean but not the other two cases. The hierarchy with OLD converts to two names at the start and to two names at the end, so against the three names read it always looks changed and OLD is dropped as before. Comparing conversion with conversion asks the right question, namely whether the editor did anything.

Another way is to carry the missing values in the editor's level, hierarchy and attribute objects. That means widening several classes for data the editor neither shows nor changes, and it would need a place for names that resolve to nothing. Keeping the server's structs next to the dimension is smaller and also covers any further field those structs may have.

I also consider not emptying a list at all when nothing in it has changed. I decide against it. I do not know whether removeAllLevels affects the hierarchies and attributes of the server object too, and writeTo may be handed a different server object from the one that was read. Keeping the order of remove and add calls as it is avoids both questions; only the struct passed to each add call differs.

With concrete values: a level MONTH is read with true as its last boolean, and the user changes only the dimension's description. Today writeTo passes a new struct for MONTH with false. Afterwards the conversion of MONTH equals the one remembered, so the struct that was read is passed and true stays. The hierarchy from above goes back with DAY, MONTH and OLD, and the attribute goes back with level OLD instead of an empty string.

If the user renames MONTH to MON, the level's conversion no longer matches and a new struct with false is written. The hierarchy converts to DAY and MON, which also differs from the remembered one, so it is rebuilt without OLD. This is today's result for changed parts. It would be nicer to keep the boolean for an edited level as well, but that needs its field name, and guessing is worse than leaving that limit in place.

The comparison has to cover what the conversion writes and nothing more. For levels that is the name, display name, description, table owner, table name and columns in order; for hierarchies the name, both texts and the level names in order; for attributes the name, both texts, the level and the columns. Order matters because a hierarchy runs from the lowest level up, so Arrays.equals fits. I leave the level's last boolean out of it, since both sides come from the same conversion and it is false in each.

One small consequence concerns null texts. A null description read from the server object is converted to an empty string today. In an untouched item it now goes back as null, because the whole struct goes back. I think that is right, since it is what the server object itself handed out, and it probably never hands out null there anyway. A changed item still gets the empty string.

The editor builds its dimension from m_vbosDimension and later calls writeTo on the same object, so this path gets the benefit without any change there. The wizard calls createVbosDimLevel, createVbosDimHierarchy and createVbosDimAttribute directly as static methods; I leave those three as they are, so it gets what it gets now. A second writeTo on the same dimension also works, because the remembered structs stay those of the opening, and undoing a change after a first save brings the struct that was read back again.

A test should read a dimension holding a level with true, a hierarchy naming an unknown level and an attribute on an unknown level, change only the description, write it, and check that each add call receives the very struct that was read. A second case should change one level's display name and check that only this level is rebuilt while its neighbours keep their structs. A third should add a new level and reorder the columns of another, and expect fresh structs for both.

@@ -1,4 +1,6 @@
 package oracle.sysman.vto.vtos;
+
+import java.util.Arrays;
 
 import oracle.sysman.vbo.VboInsufficientInitException;
 import oracle.sysman.vbo.vbos.VbosDimension;
@@ -19,6 +21,16 @@
 	private VtoBUIDatabase m_database;
 	private boolean m_valid;
 	private boolean m_olapServerInstalled;
+
+	// The structs as the server object gave them, and at the same index what the editor's object
+	// of each converted to when it was read. As long as an object still converts to the same, the
+	// struct that was read is written back, with all that the editor does not hold.
+	private VbosDimLevel[] m_readLevels;
+	private VbosDimLevel[] m_openedLevels;
+	private VbosDimHierarchy[] m_readHierarchies;
+	private VbosDimHierarchy[] m_openedHierarchies;
+	private VbosDimAttribute[] m_readAttributes;
+	private VbosDimAttribute[] m_openedAttributes;
 
 	/**
 	 * Reads the dimension of the server object, whose tables and schemas are those of the database.
@@ -37,6 +49,8 @@
 		m_valid = dimension.isValid();
 		m_olapServerInstalled = dimension.olapServerInstalled();
 		VbosDimLevel[] levels = dimension.getLevels();
+		m_readLevels = levels;
+		m_openedLevels = new VbosDimLevel[levels.length];
 		for (int i = 0; i < levels.length; i++)
 		{
 			DynamicSMUILevel level = new DynamicSMUILevel(levels[i].name);
@@ -46,8 +60,11 @@
 			for (int j = 0; j < levels[i].columns.length; j++)
 				level.addColumn(new VtoBUIColumn(table, levels[i].columns[j]));
 			addLevel(level);
+			m_openedLevels[i] = createVbosDimLevel(level);
 		}
 		VbosDimHierarchy[] hierarchies = dimension.getHierarchies();
+		m_readHierarchies = hierarchies;
+		m_openedHierarchies = new VbosDimHierarchy[hierarchies.length];
 		for (int i = 0; i < hierarchies.length; i++)
 		{
 			DynamicSMUIHierarchy hierarchy = new DynamicSMUIHierarchy(hierarchies[i].name);
@@ -60,8 +77,11 @@
 					hierarchy.addLevel(level);
 			}
 			addHierarchy(hierarchy);
+			m_openedHierarchies[i] = createVbosDimHierarchy(hierarchy);
 		}
 		VbosDimAttribute[] attributes = dimension.getDimAttributes();
+		m_readAttributes = attributes;
+		m_openedAttributes = new VbosDimAttribute[attributes.length];
 		for (int i = 0; i < attributes.length; i++)
 		{
 			SMUILevel level = _level(attributes[i].level);
@@ -72,6 +92,7 @@
 			for (int j = 0; j < attributes[i].columns.length; j++)
 				attribute.addColumn(new VtoBUIColumn(table, attributes[i].columns[j]));
 			addDimAttribute(attribute);
+			m_openedAttributes[i] = createVbosDimAttribute(attribute);
 		}
 		setDefaultDisplayHierarchy(dimension.getDefaultDisplayHierarchy());
 	}
@@ -117,13 +138,13 @@
 		dimension.setType(getType());
 		dimension.removeAllLevels();
 		for (int i = 0; i < getLevelCount(); i++)
-			dimension.addLevel(createVbosDimLevel(getLevel(i)));
+			dimension.addLevel(_writtenLevel(getLevel(i)));
 		dimension.removeAllHierarchies();
 		for (int i = 0; i < getHierarchyCount(); i++)
-			dimension.addHierarchy(createVbosDimHierarchy(getHierarchy(i)));
+			dimension.addHierarchy(_writtenHierarchy(getHierarchy(i)));
 		dimension.removeAllDimAttributes();
 		for (int i = 0; i < getDimAttributeCount(); i++)
-			dimension.addDimAttribute(createVbosDimAttribute(getDimAttribute(i)));
+			dimension.addDimAttribute(_writtenDimAttribute(getDimAttribute(i)));
 	}
 
 	/**
@@ -149,6 +170,32 @@
 	}
 
 	/**
+	 * The struct to write for the level: the one that was read if the level still converts as it
+	 * did then, otherwise a new one.
+	 */
+	private VbosDimLevel _writtenLevel(SMUILevel level)
+	{
+		VbosDimLevel written = createVbosDimLevel(level);
+		for (int i = 0; i < m_openedLevels.length; i++)
+			if (_same(written, m_openedLevels[i]))
+				return m_readLevels[i];
+		return written;
+	}
+
+	/**
+	 * Whether two converted levels agree in all that is taken from the editor's level.
+	 */
+	private static boolean _same(VbosDimLevel a, VbosDimLevel b)
+	{
+		return _same(a.name, b.name)
+			&& _same(a.displayName, b.displayName)
+			&& _same(a.description, b.description)
+			&& _same(a.tableOwner, b.tableOwner)
+			&& _same(a.tableName, b.tableName)
+			&& Arrays.equals(a.columns, b.columns);
+	}
+
+	/**
 	 * The server object's struct of the hierarchy: the names of its levels from the lowest up.
 	 */
 	public static VbosDimHierarchy createVbosDimHierarchy(SMUIHierarchy hierarchy)
@@ -172,6 +219,62 @@
 		return new VbosDimAttribute(attribute.getName(), _text(attribute.getDisplayName()), _text(attribute.getDescription()), level, columns);
 	}
 
+	/**
+	 * The struct to write for the hierarchy: the one that was read (with the names of levels that
+	 * the dimension does not have) if the hierarchy still converts as it did then, otherwise a
+	 * new one.
+	 */
+	private VbosDimHierarchy _writtenHierarchy(SMUIHierarchy hierarchy)
+	{
+		VbosDimHierarchy written = createVbosDimHierarchy(hierarchy);
+		for (int i = 0; i < m_openedHierarchies.length; i++)
+			if (_same(written, m_openedHierarchies[i]))
+				return m_readHierarchies[i];
+		return written;
+	}
+
+	/**
+	 * The struct to write for the attribute: the one that was read (with the name of a level that
+	 * the dimension does not have) if the attribute still converts as it did then, otherwise a
+	 * new one.
+	 */
+	private VbosDimAttribute _writtenDimAttribute(SMUIDimAttribute attribute)
+	{
+		VbosDimAttribute written = createVbosDimAttribute(attribute);
+		for (int i = 0; i < m_openedAttributes.length; i++)
+			if (_same(written, m_openedAttributes[i]))
+				return m_readAttributes[i];
+		return written;
+	}
+
+	/**
+	 * Whether two converted hierarchies agree, their levels in the same order.
+	 */
+	private static boolean _same(VbosDimHierarchy a, VbosDimHierarchy b)
+	{
+		return _same(a.name, b.name)
+			&& _same(a.displayName, b.displayName)
+			&& _same(a.description, b.description)
+			&& Arrays.equals(a.levels, b.levels);
+	}
+
+	/**
+	 * Whether two converted attributes agree, their columns in the same order.
+	 */
+	private static boolean _same(VbosDimAttribute a, VbosDimAttribute b)
+	{
+		return _same(a.name, b.name)
+			&& _same(a.displayName, b.displayName)
+			&& _same(a.description, b.description)
+			&& _same(a.level, b.level)
+			&& Arrays.equals(a.columns, b.columns);
+	}
+
+	private static boolean _same(String a, String b)
+	{
+		return (a == null) ? b == null : a.equals(b);
+	}
+
 	private VtoBUITable _table(String owner, String name)
 	{
 		return new VtoBUITable(m_database.getSchemaByName(owner), name, m_database.getQueryEngine());
